When pay rejects an order, the only sign is a short toast. The PayCallBack the caller registered is never told, so the app cannot react. It cannot log the failure, re-enable a button or explain anything beyond the toast. The amount is also only checked for being non-blank. A value such as "abc", "0" or "-5" still goes into the order and opens the payment or login screen.

Wanted:
- pay rejects an amount that is not a number greater than zero.
- For both kinds of rejection, pay tells the registered callback through onPayFail. Each kind has its own public error code the caller can compare against. The toast still shows.

Today pay goes through the six order arguments. It appends a label for each one that is null or blank after trimming, and clears `checked`. If anything is missing, it shows a toast built from the collected labels plus "不能为空" and returns. Nothing else happens on that path. The registered `payCallBack` is held only so the two activities can fetch it later through getPayCallBack. Failures before either activity starts therefore never reach the caller.

The caller that integrates this library gets the shared instance, calls init, registers a PayCallBack and then calls pay. From its side, a rejected order looks the same as an order whose screen has not opened yet. No onPaySuccess or onPayFail call ever arrives. A caller waiting on the callback to reset its UI stays stuck. The interface already has an `onPayFail(int errorCode, String errorMessage)` method, which is the natural channel for this. The missing piece is that pay never uses it.

The second gap is in what counts as a valid order. `total_fee` is the transaction amount, but the only check is `null == total_fee || "".equals(total_fee.trim())`. A string like "abc" passes, and so do "0" and "-5". Each is stored into `Product.total_fee`, and the user is sent to the payment or QR login screen. An amount that cannot be paid should be refused at the same point and in the same way as a missing field, before any static Product field is overwritten.

I keep the existing structure of the validation and extend the branch after it. The `if (!checked)` branch keeps its toast text exactly as it is today. I build the message once into a local and pass the same string to a new private helper, `notifyPayFail`, together with `ERROR_MISSING_PARAM`. After that comes a new `else if (!isValidFee(total_fee))` branch. It shows a toast "交易金额无效: " plus the raw value and reports `ERROR_INVALID_FEE`. Only when both checks pass does the existing else branch run, with its Product assignments and activity launch unchanged.

I considered folding the amount check into the per-field loop, appending a label to `param` as the other checks do. That would mix two different complaints into one "不能为空" message, and "交易金额 不能为空" would be wrong for "abc". A separate branch keeps the missing-field message as it is today. Because it is an else-if, it only runs when every field is present, so `total_fee` is known to be non-null and non-blank inside `isValidFee`.

`isValidFee` trims the value and parses it with `java.math.BigDecimal`, which needs a new import. It returns true only when `signum()` is positive, and catches NumberFormatException to return false. BigDecimal rather than Double avoids accepting "NaN" or "Infinity", which `Double.parseDouble` would take. It also gives an exact sign test. I deliberately do not limit the number of decimal places. I cannot tell from this class which currency unit or precision the server expects, and rejecting "1.005" or a whole-number amount could break callers that work today. The trimmed string is only used for parsing. `Product.total_fee` still receives the value exactly as passed, as it does now.

For the error codes I add two public static final ints on LenovoPayment, -1 for missing parameters and -2 for an invalid fee. Callers must be able to tell the two apart and compare against named values, so they have to be public. Negative values seem least likely to collide with whatever codes the payment and login activities pass to onPayFail. What those activities use probably needs checking, but nothing in pay depends on it.

`notifyPayFail` logs the refusal and reads `payCallBack` into a local before the null test. Only if a callback is registered does it call onPayFail. With no callback registered, the behaviour is exactly today's: a toast and nothing more. The callback is invoked synchronously on the caller's thread, inside pay. That matches how the rest of this class works; nothing in it posts to a handler.

Take the call pay("T1", "Book", "", "desc", "url", "app") with a callback registered. Today that shows "交易金额 不能为空" and the callback hears nothing. Afterwards the same toast appears, and the callback receives onPayFail(-1, "交易金额 不能为空"). With "abc" as the fee and everything else filled, today the Product fields are set and an activity starts. Afterwards the toast "交易金额无效: abc" appears, onPayFail(-2, "交易金额无效: abc") is delivered, and no Product field or activity is touched. A fee of " 0.01 " trims and parses to a positive value, so it passes exactly as before.

Edge cases: an amount of "0" or "0.00" has signum zero and is rejected. "-5" is rejected. "1e2" parses to 100 and is accepted, which I think is acceptable for a positive amount. The order of checks means that blank fields plus a bad amount only reports the missing fields, since the amount cannot be judged until it is present.

Several comments need mending. The file header says pay checks six order fields and then copies them. It now also has to say that the amount must be a positive number and that a refusal goes to the registered callback. The pay javadoc gets a sentence about the two refusal codes. The comment above registerPayCallBack should mention that the callback also hears these early refusals. The PayCallBack interface gets a short javadoc pointing at the two constants.

Nothing changes in the public surface apart from the two new constants. getInstance, init, pay, registerPayCallBack, unRegisterPayCallBack, getPayCallBack and the PayCallBack interface keep their signatures, so every existing caller compiles unchanged. The LenovoPay integration passes the amount it already has. If it ever passed something non-numeric, it will now see a refusal instead of a payment screen, which is the point of the change.

A test should pin down several cases:
- With a recording callback, a call with one blank field delivers exactly one onPayFail with the missing-parameter code and the same text the toast shows.
- Fees of "abc", "0" and "-1" each deliver the invalid-fee code, and `Product.out_trade_no` keeps its previous value.
- A valid fee such as "0.01" does not call onPayFail at all.
- With no callback registered, a refused call neither throws nor starts an activity.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment from one lazily created shared instance. init stores a Context and sets up the
- * networking and cache profile. pay then checks six order fields, copies them into static Product
- * fields, and opens either the payment screen or a QR code login screen, depending on the stored
- * login state. pay and checkLoginStatus both use the Context from init, so init must run first. A
- * PayCallBack registered by the caller is held for other code to fetch through getPayCallBack.
+ * networking and cache profile. pay then checks six order fields and that the amount is a number
+ * greater than zero, copies them into static Product fields, and opens either the payment screen
+ * or a QR code login screen, depending on the stored login state. pay and checkLoginStatus both use
+ * the Context from init, so init must run first. A PayCallBack registered by the caller is held for
+ * other code to fetch through getPayCallBack, and pay itself reports a refused order to it through
+ * onPayFail with ERROR_MISSING_PARAM or ERROR_INVALID_FEE.
  */
 package com.lenovo.stv.payment.lepay;
 
@@ -23,6 +25,8 @@
 import com.lenovo.stv.payment.activity.StvLIDTool;
 import com.lenovo.stv.payment.models.Product;
 
+import java.math.BigDecimal;
+
 public class LenovoPayment {
 	private static final String TAG = LenovoPayment.class.getSimpleName();
 
@@ -30,6 +34,18 @@
 	private String userName;
 	private static LenovoPayment instance;
 	private PayCallBack payCallBack;
+
+	/**
+	 * Error code passed to PayCallBack.onPayFail when pay refuses an order because one or more of
+	 * its six fields is null or blank. The message is the same text the toast shows.
+	 */
+	public static final int ERROR_MISSING_PARAM = -1;
+
+	/**
+	 * Error code passed to PayCallBack.onPayFail when pay refuses an order because total_fee is
+	 * not a number greater than zero. The message is the same text the toast shows.
+	 */
+	public static final int ERROR_INVALID_FEE = -2;
 	
 	/**
 	 * The first null check takes no lock, so only early calls reach syncInit. syncInit checks
@@ -105,6 +121,10 @@
 	 *            支付状态异步通知
 	 * @param third_app_id
 	 *            商户ID
+	 *
+	 * A refused order shows a toast and, if a PayCallBack is registered, calls its onPayFail with
+	 * ERROR_MISSING_PARAM for blank fields or ERROR_INVALID_FEE for an amount that is not a
+	 * number greater than zero; nothing is stored into Product and no screen opens.
 	 */
 	public void pay(String trade_no , String subject, String total_fee, String body, String notify_url, String third_app_id) {
 		// Each null, blank or whitespace-only argument appends its label and clears checked, so
@@ -140,7 +160,14 @@
 		}
 
 		if (!checked) {// 参数不全
-			Toast.makeText(mContext, param + "不能为空", Toast.LENGTH_SHORT).show();
+			String message = param + "不能为空";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			notifyPayFail(ERROR_MISSING_PARAM, message);
+		} else if (!isValidFee(total_fee)) {// 交易金额无效
+			// Only reached when every field is present, so total_fee is non-null and non-blank.
+			String message = "交易金额无效: " + total_fee;
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			notifyPayFail(ERROR_INVALID_FEE, message);
 		} else {// 参数齐全
 			// Order data goes into static Product fields, so a later pay call overwrites whatever
 			// an earlier one stored.
@@ -179,8 +206,35 @@
 	}
 	
 	/**
+	 * total_fee must parse as a decimal number greater than zero once surrounding whitespace is
+	 * trimmed, so "0.01" and "12" pass while "abc", "0" and "-5" do not. The stored value is still
+	 * the one the caller passed.
+	 */
+	private boolean isValidFee(String total_fee) {
+		try {
+			return new BigDecimal(total_fee.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid total_fee:" + total_fee);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports an order that pay refused to the registered callback, if any; without one only the
+	 * toast is shown, as before.
+	 */
+	private void notifyPayFail(int errorCode, String errorMessage) {
+		Log.i(TAG, "pay refused, code:" + errorCode + ";;message:" + errorMessage);
+		PayCallBack callback = payCallBack;
+		if (callback != null) {
+			callback.onPayFail(errorCode, errorMessage);
+		}
+	}
+
+	/**
 	 * Only one callback is held at a time: registering replaces the previous one, and after
-	 * unRegisterPayCallBack, getPayCallBack returns null.
+	 * unRegisterPayCallBack, getPayCallBack returns null. The callback registered when pay runs
+	 * also hears orders that pay refuses before any screen opens.
 	 */
 	public void registerPayCallBack(PayCallBack callback){
 		this.payCallBack = callback;
@@ -197,6 +251,10 @@
 
 
 	
+	/**
+	 * onPayFail receives ERROR_MISSING_PARAM or ERROR_INVALID_FEE when pay refuses an order
+	 * itself; other codes come from the payment and login screens.
+	 */
 	public interface PayCallBack{
 		void onPaySuccess(String orderId);
 		void onPayFail(int errorCode, String errorMessage);
